Several gateway tests collect unrelated outcomes into one list and compare it with a second list by position. To read or debug such a test, you have to count entries to match each expected value to what produced it. Account details and preference setup are also spelled out again from test to test.

Tidy this so that every outcome is checked on its own beside its expected value, and the repeated setup is written once. No check may be lost. The battery exemption test should also prove that an exempt app opens no activity at all, rather than only that no action is seen.

The tests here check real behaviour, but many do it in an awkward shape. A typical one builds a list of expected values, builds a second list of calls and reads, and hands both to a single assertEquals. The link between an expected value and the thing that produced it is only its position. With two entries that is tolerable; in servicePollSendsAndAcks there are seven, assembled from a map over the queue, a map over preference keys and two appended fields.

The first valid start in startGateway shows the cost. The expected list is true, true, the API address and the START action; the actual list is the reply, the enabled flag, the stored url and the service action. Suppose the enabled flag came back false. Today the failure prints two four-element lists, one starting with true, true and the other with true, false, and I have to count to learn that the second entry is the flag. With one assertion per outcome, the failure is expected true but was false, on the line that reads sp.all["enabled"].

So the main move is to split each packed comparison into consecutive assertEquals calls, in the same order as the list entries. The order matters because some entries are actions and not just reads. In refusedAccountForcesLogoutOnce the list calls consumeForceLogout twice, expects the reason first and null second, and then asks for the stopped service. listOf evaluates its arguments left to right, so sequential statements perform the same steps in the same sequence.

There is one honest trade. A packed comparison shows all the values at once, whereas separate assertions stop at the first mismatch and hide the later ones. I accept that, because the outcomes in these tests mostly follow from one another: if the start reply is wrong, the stored flag and the service action say little. A collecting rule that gathers every failure would keep both benefits, but it adds machinery that tests this short do not need.

I also consider a small helper that takes pairs of expected and actual values and loops over them. It would put the partners side by side, but every failure would then point at the loop inside the helper, and I would again have to work out which pair failed. Plain assertEquals gives a line number that identifies the outcome, so I stay with it.

Two pieces of setup really are duplicated. The start helper and callGatewayApi both spell out the address, email and password arguments. I give them one function, callAsAccount, which takes the method name and address, adds the account, and passes on any further arguments. start becomes a thin use of it and keeps its default address and its result, so no test that calls start has to change.

The other piece is writing a string preference: edit, putString, commit. It occurs for force_logout_reason, last_error and pending_ack. A two-parameter store function covers all three, and it keeps commit rather than apply, so the value is written before the next line runs. I limit it to strings, because a generic version would need a branch on the value's type, which is more logic than it saves.

callGatewayApi is the packed style at its most indirect. It maps over a list of null and "send", calls the API for each, and compares the two replies with a list whose first entry is a metrics map and whose second is an error text. Under the new lines, a null action gives the map with ok true and queued 1 in one assertion, and "send" gives "API_ERROR: Bilinmeyen işlem: send" in the next. I keep passing the action key with an explicit null instead of leaving it out, because an absent key is a slightly different input and this test sends a null today.

The battery test has a gap that the packing hides. Its lambda returns the reply together with nextStartedActivity?.action, and the exempt case expects true and null. The safe call makes that null ambiguous: it appears when no activity was started, but also when one was started whose intent has no action. If the app opened a screen by component name only, the present lines would see true and null and pass, even though the comment says no settings activity starts.

Once the reply and the activity are separate assertions, I can compare nextStartedActivity itself with null. In that same example the value is an intent, not null, so the test fails as it should. When nothing is started the value is null and it passes, as today. For the first, non-exempt request I leave the safe call and the expected action alone; a missing activity there still gives null against the expected constant and fails cleanly. Without the lambda the call is written out twice, which is a fair price for seeing the two steps.

requestGatewayPermissions needs a little care with timing. The first comparison covers the two permissions and the "unanswered" marker, and it has to stay before the permission result is delivered. The second covers the parked reply and then a fresh request. call resets answer, so the parked reply must be checked before the second request is made. The separate assertions keep that order, and it is now plain in the text instead of depending on argument evaluation.

The comments have to move with the checks they explain. Where one comment described two entries of a list, I divide it so that each half sits above its own assertion. The one on the failed start also says that enabled is not stored, while the check expects false for it; I reword it to say that enabled is false and no config is stored, which is what the assertions state. In the service test the SMS parameters are now fetched just before they are used, after the queue and counters have been checked; runService has already finished by then, so nothing should change between those reads.

On the Kotlin side, assertEquals has overloads for longs and objects, so I check the numeric cases. sp.all[...] has a nullable value of no particular type, so a literal 1 against sent_count resolves to the object version and compares two boxed integers, just as the list comparison does. The null expectations resolve the same way, since their second arguments are not arrays. Spreading the extra arguments from one vararg into another is ordinary Kotlin, and no new import is needed.

These are tests, so there is no further test to write for them. What I want to confirm in review is a one-to-one match: every entry of every old list has its own assertion with the same expected value, and the whole-map comparisons of the preferences in stopGateway and refusedAccountForcesLogoutOnce remain intact, because they also prove that no stray keys are left. The only check whose meaning shifts is the exempt battery case, and it becomes stricter.

@@ -53,7 +53,16 @@
     return answer
   }
 
-  private fun start(url: String = server.root) = call("startGateway", "url" to url, "email" to "a@b.c", "password" to "pw")
+  /** Calls a method that takes an address and an account, with the account the server was built with. */
+  private fun callAsAccount(method: String, url: String?, vararg args: Pair<String, Any?>) =
+      call(method, "url" to url, "email" to "a@b.c", "password" to "pw", *args)
+
+  private fun start(url: String = server.root) = callAsAccount("startGateway", url)
+
+  /** Plants a string preference, written before this returns. */
+  private fun store(key: String, value: String) {
+    sp.edit().putString(key, value).commit()
+  }
 
   private fun stopped() = shadowOf(app).nextStoppedService.component?.shortClassName
 
@@ -77,14 +86,18 @@
   }
 
   @Test fun startGateway() {
-    // A valid start stores the config and the enabled flag and asks for a START service; the
-    // stored URL is expected to be server.root plus the API path.
-    assertEquals(listOf(true, true, api, "com.example.smsgateway.START"), listOf(start(), sp.all["enabled"],
-        JSONObject(sp.getString("config", "")!!).getString("url"), shadowOf(app).nextStartedService.action))
+    // A valid start stores the config and the enabled flag and asks for a START service.
+    assertEquals(true, start())
+    assertEquals(true, sp.all["enabled"])
+    // The stored URL is expected to be server.root plus the API path.
+    assertEquals(api, JSONObject(sp.getString("config", "")!!).getString("url"))
+    assertEquals("com.example.smsgateway.START", shadowOf(app).nextStartedService.action)
     assertEquals("INVALID_CONFIG: Sunucu adresi veya hesap bilgileri geçersiz.", start("ftp://h"))
-    // A URL with a space is expected to fail with START_FAILED (its first 12 characters) and to
-    // leave neither enabled nor config stored.
-    assertEquals(listOf("START_FAILED", false, null), listOf((start("http://a b") as String).take(12), sp.all["enabled"], sp.all["config"]))
+    // A URL with a space is expected to fail with START_FAILED, the first 12 characters of the
+    // reply, and to leave enabled false and no config stored.
+    assertEquals("START_FAILED", (start("http://a b") as String).take(12))
+    assertEquals(false, sp.all["enabled"])
+    assertEquals(null, sp.all["config"])
   }
 
   @Test fun stopGateway() {
@@ -95,13 +108,15 @@
     // it.
     assertEquals(true, server.registered)
     start()
-    sp.edit().putString("force_logout_reason", "R").commit()
+    store("force_logout_reason", "R")
     call("stopGateway", "clearForceLogout" to false)
     // With clearForceLogout false, the reason survives while the config is removed and enabled
     // turns false.
     assertEquals(mapOf("enabled" to false, "status" to "Servis kapalı.", "force_logout_reason" to "R"), sp.all)
-    // The default stop notifies the server, which clears registered, and stops the service.
-    assertEquals(listOf(false, ".SmsGatewayService"), listOf(server.registered, stopped()))
+    // The default stop notifies the server, which clears registered.
+    assertEquals(false, server.registered)
+    // It also stops the service.
+    assertEquals(".SmsGatewayService", stopped())
   }
 
   @Test fun openAppSettings() {
@@ -110,37 +125,41 @@
   }
 
   @Test fun clearLastError() {
-    sp.edit().putString("last_error", "E").commit()
-    assertEquals(listOf(true, emptyMap<String, Any>()), listOf(call("clearLastError"), sp.all))
+    store("last_error", "E")
+    assertEquals(true, call("clearLastError"))
+    assertEquals(emptyMap<String, Any>(), sp.all)
   }
 
   @Test fun requestGatewayPermissions() {
     call("requestGatewayPermissions")
     val asked = shadowOf(app).lastRequestedPermission
-    // The request asks for both permissions and does not answer until the permission result
-    // arrives.
-    assertEquals(listOf(SEND_SMS, READ_CALL_LOG, "unanswered"), asked.requestedPermissions.toList() + answer)
+    assertEquals(listOf(SEND_SMS, READ_CALL_LOG), asked.requestedPermissions.toList())
+    // The request does not answer until the permission result arrives.
+    assertEquals("unanswered", answer)
     shadowOf(app.application).grantPermissions(SEND_SMS, READ_CALL_LOG)
     app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
-    // The parked reply is answered with deviceInfo; a second request, with both permissions
-    // granted, is expected to answer at once.
-    assertEquals(listOf(app.deviceInfo(), app.deviceInfo()), listOf(answer, call("requestGatewayPermissions")))
+    // The parked reply is answered with deviceInfo.
+    assertEquals(app.deviceInfo(), answer)
+    // A second request, with both permissions granted, is expected to answer at once.
+    assertEquals(app.deviceInfo(), call("requestGatewayPermissions"))
   }
 
   @Test fun requestBatteryExemption() {
-    val request = { listOf(call("requestBatteryExemption"), shadowOf(app).nextStartedActivity?.action) }
-    assertEquals(listOf(true, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS), request())
+    assertEquals(true, call("requestBatteryExemption"))
+    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity?.action)
     shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-    // Once the app is exempt, the call still answers true but starts no settings activity.
-    assertEquals(listOf(true, null), request())
+    // Once the app is exempt, the call still answers true but starts no activity at all.
+    assertEquals(true, call("requestBatteryExemption"))
+    assertEquals(null, shadowOf(app).nextStartedActivity)
   }
 
   @Test fun callGatewayApi() {
     server.sms("1", "A")
-    // With no action, the reply is expected to be the server's metrics answer. "send" is unknown
-    // to the server, so its 400 error text comes back as API_ERROR.
-    assertEquals(listOf(mapOf("ok" to true, "queued" to 1, "sent" to 0, "failed" to 0, "registered" to false), "API_ERROR: Bilinmeyen işlem: send"),
-        listOf(null, "send").map { call("callGatewayApi", "url" to api, "email" to "a@b.c", "password" to "pw", "action" to it) })
+    // With no action, the reply is expected to be the server's metrics answer.
+    assertEquals(mapOf("ok" to true, "queued" to 1, "sent" to 0, "failed" to 0, "registered" to false),
+        callAsAccount("callGatewayApi", api, "action" to null))
+    // "send" is unknown to the server, so its 400 error text comes back as API_ERROR.
+    assertEquals("API_ERROR: Bilinmeyen işlem: send", callAsAccount("callGatewayApi", api, "action" to "send"))
   }
 
   @Test fun unknownMethod() = assertEquals("notImplemented", call("reboot"))
@@ -161,11 +180,16 @@
     // The loop waits until no message is queued, which happens only after the poll that carries
     // the acks.
     runService { server.queue.none { it.state == "queued" } }
+    // The empty number makes sendTextMessage throw, so the second SMS is acked "failed" with that
+    // exception's text as last_error.
+    assertEquals(listOf("sent", "failed"), server.queue.map { it.state })
+    assertEquals(1, sp.all["sent_count"])
+    assertEquals(1, sp.all["failed_count"])
+    assertEquals("Invalid destinationAddress", sp.all["last_error"])
+    // The first SMS is therefore the last text that was sent.
     val sms = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
-    // The empty number makes sendTextMessage throw, so the second SMS is acked "failed" with that
-    // exception's text as last_error, while the first is the last text that was sent.
-    assertEquals(listOf("sent", "failed", 1, 1, "Invalid destinationAddress", "+905551112233", "Merhaba"), server.queue.map { it.state } +
-        listOf("sent_count", "failed_count", "last_error").map { sp.all[it] } + sms.destinationAddress + sms.text)
+    assertEquals("+905551112233", sms.destinationAddress)
+    assertEquals("Merhaba", sms.text)
   }
 
   @Test fun refusedAccountForcesLogoutOnce() {
@@ -173,9 +197,11 @@
     start()
     runService { sp.contains("force_logout_reason") }
     // A pending ack planted here is expected to be gone afterwards, along with the reason.
-    sp.edit().putString("pending_ack", "{}").commit()
-    assertEquals(listOf("E-posta veya şifre hatalı.", null, ".SmsGatewayService"),
-        listOf(call("consumeForceLogout"), call("consumeForceLogout"), stopped()))
+    store("pending_ack", "{}")
+    // The reason is handed out once; a second call finds none.
+    assertEquals("E-posta veya şifre hatalı.", call("consumeForceLogout"))
+    assertEquals(null, call("consumeForceLogout"))
+    assertEquals(".SmsGatewayService", stopped())
     assertEquals(mapOf("enabled" to false, "status" to "Oturum sonlandırıldı."), sp.all)
   }
 }
